The action constants are grouped into domains (weather, stock, car, plane, train, news, food, hotel, schedule) only by their numeric ranges. That grouping is written in a comment that sits above the plane company constant and replaces that constant's own description. Callers have no way to ask which domain an action value belongs to. They need a lookup that returns the domain, and unknown for values outside every range.

Right now the class is nothing but a list of int constants. The only place the domain grouping is written down is a Javadoc block placed above OQA_PLANE_COMPANY. It says weather is 1 to 6, stock 7 to 9, car 10 to 12, plane 13 to 18, train 19 to 27, news 28 to 35, food 36 to 42, hotel 43 to 51 and schedule 52 to 62. Because of where it sits, that block became the documentation of OQA_PLANE_COMPANY, and the constant lost its own one-line description. More importantly, the grouping exists only in prose. Any code that wants to send an action to the right domain handler has to copy those ranges as magic numbers.

I want a static lookup, getDomain(int action), that returns one of nine domain constants, and OQA_SERVICE_UNKNOW when the value fits no range. Reusing OQA_SERVICE_UNKNOW means I do not add a second "unknown" value, and the class already marks -1 as invalid. The range description moves next to the lookup, because that is where it is now enforced. OQA_PLANE_COMPANY gets back a normal "// company of plane" comment like its neighbours.

The ranges could be written as nine if blocks of the form action >= first && action <= last. Instead I use an ordered array of the last action of each domain, built from the existing constants: OQA_WEATHER_DATE, OQA_STOCK_CATEGORY, OQA_CAR_ENGINE, OQA_PLANE_NUMBER, OQA_TRAIN_TYPE_T, OQA_NEWS_CITY, OQA_FOOD_DISTRICT, OQA_HOTEL_DISTRICT and OQA_SCHEDULE_SET_FREQUENCY_WEEKLY. The ranges are contiguous and start at OQA_WEATHER_CITY, so after one lower-bound check the first upper bound that is not exceeded decides the domain. Naming the bounds by constant rather than by number keeps the lookup correct if an action is inserted and the numbers shift, as long as the last constant of each domain stays last. The domain constants are numbered 1 to 9 in the same order as the array, so the loop can return i + 1. A comment states that the order must match. The array is private so it cannot be changed from outside.

Edge cases: OQA_SERVICE_UNKNOW (-1) and 0 both fall below OQA_WEATHER_CITY and return OQA_SERVICE_UNKNOW. Any value above 62 passes the loop without a match and also returns OQA_SERVICE_UNKNOW. The boundaries matter most. For example, 6 must give weather and 7 must give stock, and 18 must give plane and 19 must give train. A test should check the first and last value of every domain, plus -1, 0 and 63. Existing constants keep their names and values, so nothing that reads them changes.

Examples: today a caller holding 17 has only a comment to tell it this is a plane action. With the lookup, getDomain(17) walks past 6, 9 and 12, stops at 18, and returns OQA_DOMAIN_PLANE, which is 4. getDomain(63) exceeds every bound including 62 and returns -1. getDomain(52) returns OQA_DOMAIN_SCHEDULE, which is 9.

@@ -38,10 +38,7 @@
     public final static int OQA_PLANE_FORM = 15;
     // arrive of plane
     public final static int OQA_PLANE_ARRIVE = 16;
-    /**
-     * Values are grouped by domain in ranges: weather 1 to 6, stock 7 to 9, car 10 to 12, plane 13
-     * to 18, train 19 to 27, news 28 to 35, food 36 to 42, hotel 43 to 51, schedule 52 to 62.
-     */
+    // company of plane
     public final static int OQA_PLANE_COMPANY = 17;
     // plane number of plane
     public final static int OQA_PLANE_NUMBER = 18;
@@ -134,4 +131,37 @@
     // planning time of every week
     public final static int OQA_SCHEDULE_SET_FREQUENCY_WEEKLY = 62;
 
+    // domains of actions, returned by getDomain
+    public final static int OQA_DOMAIN_WEATHER = 1;
+    public final static int OQA_DOMAIN_STOCK = 2;
+    public final static int OQA_DOMAIN_CAR = 3;
+    public final static int OQA_DOMAIN_PLANE = 4;
+    public final static int OQA_DOMAIN_TRAIN = 5;
+    public final static int OQA_DOMAIN_NEWS = 6;
+    public final static int OQA_DOMAIN_FOOD = 7;
+    public final static int OQA_DOMAIN_HOTEL = 8;
+    public final static int OQA_DOMAIN_SCHEDULE = 9;
+
+    // last action of each domain, in the same order as the domain values above
+    private final static int[] DOMAIN_LAST_ACTION = {OQA_WEATHER_DATE, OQA_STOCK_CATEGORY,
+            OQA_CAR_ENGINE, OQA_PLANE_NUMBER, OQA_TRAIN_TYPE_T, OQA_NEWS_CITY, OQA_FOOD_DISTRICT,
+            OQA_HOTEL_DISTRICT, OQA_SCHEDULE_SET_FREQUENCY_WEEKLY};
+
+    /**
+     * Returns the domain of an action. Values are grouped by domain in ranges: weather 1 to 6,
+     * stock 7 to 9, car 10 to 12, plane 13 to 18, train 19 to 27, news 28 to 35, food 36 to 42,
+     * hotel 43 to 51, schedule 52 to 62. Other values give OQA_SERVICE_UNKNOW.
+     */
+    public static int getDomain(int action) {
+        if (action < OQA_WEATHER_CITY) {
+            return OQA_SERVICE_UNKNOW;
+        }
+        for (int i = 0; i < DOMAIN_LAST_ACTION.length; i++) {
+            if (action <= DOMAIN_LAST_ACTION[i]) {
+                return i + 1;
+            }
+        }
+        return OQA_SERVICE_UNKNOW;
+    }
+
 }
